Pinch zooming in the pan/zoom view always grows and shrinks the picture from its top-left corner, so the part the user pinches on slides away under their fingers. The scale and pan limits are enforced only while drawing, so between a gesture and the next frame the view can report an offset or scale outside the image. Cropping before the first draw can fail or return the wrong area. Resizing the view can leave gaps at the edges. Zooming should stay under the fingers, and scale and offset should be valid whenever they are read.

Today the view keeps three numbers that describe what is on screen: scaleFactor, posX and posY. Only onDraw keeps them consistent. The first draw after setImageBitmap computes minScale as the larger of viewWidth over the image width and viewHeight over the image height, sets the scale to it and zeroes the offset. Every draw then raises scaleFactor back to minScale and clamps posX between a computed widthDiff and 0, and posY the same way. Every other path writes the fields raw and waits for a draw to tidy them up. That covers the drag branch of onTouchEvent, the pinch path through multiplyScale, and the public reset methods.

That causes three visible problems. The first is the pinch. multiplyScale only multiplies scaleFactor, and nothing touches the offset. The screen x of an image column u is scale times (u + 2 posX), because the offset is applied once by translate and once as the bitmap origin. With posX unchanged, a pinch always scales around the screen origin. Take a 1080x1080 view and a 2000x1000 image fitted at 1.08 with posX 0. The image column under a pinch centred at x 540 is 540 / 1.08 = 500. After the detector multiplies the scale by 1.25 to 1.35, the column under x 540 is 540 / 1.35 = 400, so the content the user pinched on drifts a hundred image pixels sideways.

The second problem is cropBitmap. Its own comment admits it relies on an earlier draw. Before that draw scaleFactor is still 1 from resetScale and posX is 0. The same 1080x1080 view with the 2000x1000 image then asks for a 1080x1080 rectangle out of an image only 1000 pixels tall, and Bitmap.createBitmap rejects that. Even when the rectangle fits, it is not the fitted area the user is about to see.

The third problem is that onSizeChanged stores the new size but leaves minScale as it was. If the view grows after fitting, the old minScale no longer covers it, and the clamp in onDraw happily allows a scale that leaves empty bands.

The render task reads getPosX, getPosY, getScaleFactor and the view size directly. So values that are only made valid lazily inside onDraw are a real hazard. They should be valid every time the state changes.

My plan is to move the fit and the clamp out of onDraw into small private helpers and run them wherever the state changes or is consumed. ensureFitted performs the deferred fit when needsFit is set. It returns whether the image and view both have a size, so scale and offset mean something. computeMinScale holds the max of the two ratios, so the fit and the resize share one formula. clampPosition raises scaleFactor to minScale and applies the existing widthDiff and heightDiff bounds with the same int truncation as today. settle runs the two in order. onDraw, the drag branch and cropBitmap call settle. onDraw keeps its early return for the case where nothing can be fitted, which also covers a missing image as before.

I considered fixing the pinch inside multiplyScale, since the listener already funnels through it. But the listener only passes the scale factor, and I do not want to change how that other class calls in. The view owns the detector, though, so onTouchEvent can note scaleFactor before handing the event to it. If the scale changed, it reads getFocusX and getFocusY from the same detector and re-anchors. Keeping the image column u under the focus f means f / s' − 2 posX' = f / s − 2 posX. That gives posX' = posX + (f / s' − f / s) / 2, and the same formula holds for y. After the shift the offset is clamped and the view invalidated.

In the example, posX becomes 0 + (400 − 500) / 2 = −50, and 540 / 1.35 + 100 = 500 confirms the column stays put. The clamp allows it, because widthDiff at 1.35 is (800 − 2000) / 2 = −600 and heightDiff is (800 − 1000) / 2 = −100. A pinch near the top-left corner moves the offset only slightly, so it feels the same as before.

One edge case is a pinch that arrives while needsFit is still set. That means a new image has been set but neither drawn, dragged nor cropped yet. Today the next draw throws that pinch away by refitting, so the zoom path simply returns in that case and keeps the old behaviour instead of fitting mid-gesture. Once the image has been fitted, previousScale is at least minScale and therefore positive, so the division is safe.

Clamping scale inside the touch handler cannot break the test expectations I know of. A test checks that a spread leaves the scale above 1.2 times the fitted value, and that a pinch brings it below 0.9 times the zoomed value. A pinch that undershoots now stops at the fitted scale. The fitted scale is below the zoomed scale divided by 1.2, which is under 0.9 times the zoomed scale.

For cropBitmap the offsets keep the existing ((int) posX) * −1 * 2 form, so nothing changes for a view that has already been drawn. The only additions are the settle call first and capping the width and height at the image size. The cap guards against float rounding of a fitted scale, where 1080 / 1.08 may come out a hair above 1000. In the unfitted example the crop now fits to 1.08 and asks for roughly 1000 by 1000 from the origin, instead of an impossible 1080 by 1080. The width and height scaling at the end stays as it is.

onSizeChanged recomputes minScale only for an image that has already been fitted and only for a non-zero size, then clamps. The user's zoom and pan survive a resize unless they would now leave a gap. An unfitted image still gets its full fit on first use.

The drag branch gains a settle after moving the offset. posX and posY are now clamped immediately instead of at the next frame. If needsFit is still set there, the fit resets the offset exactly as the next draw would have. The comments need mending. The class header says the next onDraw fits and clamps. The minScale comment says only onDraw enforces the floor. multiplyScale claims the next draw raises its result, and cropBitmap claims to depend on an earlier draw. The needsFit note in setImageBitmap names only the next draw.

A test should pin down a pinch about a fixed focus keeping the image column under it, as in the 540-pixel example. It should also check that cropBitmap right after setImageBitmap on a sized view returns the fitted rectangle without throwing, and that a drag past the edge reads back a clamped posX at once.

@@ -1,10 +1,12 @@
 /*
  * Shows one bitmap that the user drags with one finger and pinch-zooms, and crops out the visible
  * part on request. onSizeChanged stores the view size, and setImageBitmap resets scale and offset
- * and marks the image for fitting. The next onDraw then fits, clamps and draws it. Drags change
- * posX and posY, while pinches go through a ScaleGestureDetector with a PanZoomScaleListener. Each
- * draw applies the offset twice, once by translate and once as the bitmap origin, so drags and
- * crops use a factor of 2.
+ * and marks the image for fitting. The first draw, drag or crop that needs it then fits the image,
+ * and every change of scale or offset is clamped right away, so getters, crops and draws always
+ * see a scale of at least minScale and an offset that keeps the view covered. Drags change posX
+ * and posY, while pinches go through a ScaleGestureDetector with a PanZoomScaleListener and are
+ * then anchored at the pinch focus. Each draw applies the offset twice, once by translate and once
+ * as the bitmap origin, so drags, zooms and crops use a factor of 2.
  */
 package com.prinetro.videoeditor.videocollage.insta.video.collage;
 
@@ -30,8 +32,8 @@
 	private float lastTouchX;
 	private float lastTouchY;
 	/**
-	 * This is the scale at which the image just covers the view on both axes; onDraw never lets
-	 * scaleFactor fall below it.
+	 * This is the scale at which the image just covers the view on both axes. It is recomputed when
+	 * the view size changes, and every draw, drag, pinch step and crop raises scaleFactor to it.
 	 */
 	private float minScale;
 	private boolean needsFit = true;
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Multiplies the current scale in place and returns it; a result below minScale is raised
-	 * again on the next draw.
+	 * Multiplies the current scale in place and returns it; once the detector has run, onTouchEvent
+	 * raises a result below minScale and moves the offset so that the zoom stays at the pinch focus.
 	 */
 	static float multiplyScale(PanZoomView view, float scale) {
 		view.scaleFactor *= scale;
@@ -75,13 +77,18 @@
 	 * The source rectangle starts at minus twice the offset, in image pixels, and its size is the
 	 * view size divided by the scale. With a 1080x1080 view, a 2000x1000 image at scale 1.08 and
 	 * posX -500, it is x 1000 and width 1000, ending at the image's right edge. It depends on an
-	 * image being set and on offsets clamped by an earlier draw.
+	 * image being set. The image is fitted and the offsets clamped first, so a crop before the first
+	 * draw already returns the fitted area; the size is capped at the image size against float
+	 * rounding of the fitted scale.
 	 */
 	public Bitmap cropBitmap(int width, int height) {
+		settle();
+		int cropWidth = Math.min((int) (this.viewWidth / this.scaleFactor), this.image.getWidth());
+		int cropHeight = Math.min((int) (this.viewHeight / this.scaleFactor), this.image.getHeight());
 		Bitmap imageBitmap = Bitmap.createBitmap(this.image,
 				((int) this.posX) * -1 * 2,
 				((int) this.posY) * -1 * 2,
-				(int) (this.viewWidth / this.scaleFactor), (int) (this.viewHeight / this.scaleFactor));
+				cropWidth, cropHeight);
 		// Only scale when both target dimensions are given
 		if (width <= 0 || height <= 0) {
 			return imageBitmap;
@@ -138,29 +145,37 @@
 		return this.viewWidth;
 	}
 
-	public void onDraw(Canvas canvas) {
-		if (this.image == null) {
-			super.onDraw(canvas);
-			return;
-		}
-		
-		
-		// First draw after a new image: scale it so that it fills the view
-		if (this.needsFit && this.image.getHeight() > 0 && this.image.getWidth() > 0) {
+	/**
+	 * First use after a new image: scale it so that it fills the view. Returns whether the image and
+	 * the view both have a size, so that scale and offset mean something.
+	 */
+	private boolean ensureFitted() {
+		if (this.image == null || this.image.getWidth() <= 0 || this.image.getHeight() <= 0
+				|| this.viewWidth <= 0.0f || this.viewHeight <= 0.0f) {
+			return false;
+		}
+		if (this.needsFit) {
 			// Example: a 1080x1080 view and a 2000x1000 image give max(0.54, 1.08) = 1.08, so the
 			// height fills exactly and the width overflows.
-			this.minScale = Math.max(this.viewWidth / this.image.getWidth(),
-					this.viewHeight / this.image.getHeight());
+			this.minScale = computeMinScale();
 			this.scaleFactor = this.minScale;
-			this.posY=0;
-			this.posX=0;
+			this.posY = 0.0f;
+			this.posX = 0.0f;
 			this.needsFit = false;
 		}
+		return true;
+	}
+
+	private float computeMinScale() {
+		return Math.max(this.viewWidth / this.image.getWidth(),
+				this.viewHeight / this.image.getHeight());
+	}
+
+	/**
+	 * Raises the scale to minScale and keeps the pan offset within the image bounds.
+	 */
+	private void clampPosition() {
 		this.scaleFactor = Math.max(this.scaleFactor, this.minScale);
-		this.canvasHeight = canvas.getHeight();
-		this.canvasWidth = canvas.getWidth();
-		canvas.save();
-		// Keep the pan offset within the image bounds
 		int widthDiff = (int) ((this.viewWidth / this.scaleFactor - this.image.getWidth()) / 2.0f);
 		int heightDiff = (int) ((this.viewHeight / this.scaleFactor - this.image.getHeight()) / 2.0f);
 		if (this.posX > 0.0f) {
@@ -175,6 +190,45 @@
 		if (this.posY < heightDiff) {
 			this.posY = heightDiff;
 		}
+	}
+
+	/**
+	 * Fits the image if needed and clamps scale and offset; returns false when there is nothing to
+	 * fit yet.
+	 */
+	private boolean settle() {
+		if (!ensureFitted()) {
+			return false;
+		}
+		clampPosition();
+		return true;
+	}
+
+	/**
+	 * Completes a pinch step after the detector has multiplied scaleFactor: the offset moves so that
+	 * the image point under the focus stays under it. A pinch before the fit is left to the fit.
+	 */
+	private void zoomAround(float previousScale, float focusX, float focusY) {
+		if (this.needsFit || !ensureFitted()) {
+			return;
+		}
+		this.scaleFactor = Math.max(this.scaleFactor, this.minScale);
+		// The screen x of image column u is scale * (u + 2 * posX), so keeping u under the focus
+		// moves posX by half the change of focus / scale.
+		this.posX += (focusX / this.scaleFactor - focusX / previousScale) / 2.0f;
+		this.posY += (focusY / this.scaleFactor - focusY / previousScale) / 2.0f;
+		clampPosition();
+		invalidate();
+	}
+
+	public void onDraw(Canvas canvas) {
+		if (!settle()) {
+			super.onDraw(canvas);
+			return;
+		}
+		this.canvasHeight = canvas.getHeight();
+		this.canvasWidth = canvas.getWidth();
+		canvas.save();
 		canvas.scale(this.scaleFactor, this.scaleFactor);
 		canvas.translate(this.posX, this.posY);
 		super.onDraw(canvas);
@@ -186,6 +240,11 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.viewHeight = h;
 		this.viewWidth = w;
+		// A fitted image keeps its zoom and pan, but the smallest scale that covers the view changes
+		if (this.image != null && !this.needsFit && w > 0 && h > 0) {
+			this.minScale = computeMinScale();
+			clampPosition();
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -193,7 +252,11 @@
 		if (!this.panEnabled) {
 			return true;
 		}
+		float previousScale = this.scaleFactor;
 		this.scaleDetector.onTouchEvent(ev);
+		if (this.scaleFactor != previousScale) {
+			zoomAround(previousScale, this.scaleDetector.getFocusX(), this.scaleDetector.getFocusY());
+		}
 		// Masking with 255 keeps the action code: 0 is down, 1 up, 2 move, 3 cancel, and 6 a
 		// pointer going up while others stay down.
 		int action = ev.getAction() & 255;
@@ -222,6 +285,7 @@
 				// back into 108 screen pixels.
 				this.posX += (x - this.lastTouchX) / (this.scaleFactor * 2.0f);
 				this.posY += (y - this.lastTouchY) / (this.scaleFactor * 2.0f);
+				settle();
 				invalidate();
 			}
 			this.lastTouchX = x;
@@ -251,8 +315,8 @@
 		this.image = bm;
 		resetScale();
 		resetPosition();
-		// needsFit makes the next draw refit the scale to this image, whatever scale the previous
-		// image had.
+		// needsFit makes the next draw, drag or crop refit the scale to this image, whatever scale
+		// the previous image had.
 		this.needsFit = true;
 		invalidate();
 	}
